Tapping a row's delete, share, copy or speak button can crash the app when the row is on its way out. If the user taps delete twice in quick succession, or taps a button while the list is being updated, the holder may no longer map to a row. The click handler then asks the list for a position that does not exist and throws. These taps should simply be ignored when the holder no longer matches a row, and the host screen should never get a callback for a stale or missing row.

Each button listener in the view holder is attached once, in the holder's constructor. When it fires, it resolves its row by calling translationModelslist.get(getAdapterPosition()). That is the right idea for a holder that gets rebound to other positions, but it assumes getAdapterPosition always names a valid index into the list. RecyclerView does not promise that. Once a holder's item has been removed and the removal notified, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the holder is recycled. A click that arrives in that window reaches get(-1) and throws IndexOutOfBoundsException on the main thread.

Delete is the most likely way to get there. The activity handles deleteitem by calling removeitematposition(getItemAt(position)) and then probably notifying the removal. Take a list of three rows where the user taps delete on the last row twice quickly. The first tap passes position 2, the row leaves the list and the notify follows. The second tap lands on the same holder, which is still on screen while its removal animates. getAdapterPosition now gives -1 and get(-1) crashes. A second path does not even need a notify. removeitematposition mutates the shared list directly, so if the list shrinks before the adapter is told, a holder can still report position 2 while translationModelslist.size() is 2. Under the current lines get(2) throws as well. With the new lines, both taps are dropped: no callback reaches the activity and nothing throws.

The delete listener has a smaller wrinkle too. It calls getAdapterPosition twice, once to fetch the model and once to pass the position to deleteitem. Both calls normally agree, but the listener should read the position once and use that single value for both the lookup and the callback. That way the model and the index the host receives always describe the same row.

I want one lookup that returns the row for a position, or nothing when the position is out of range. I will add a small private helper next to getItemAt that checks position < 0 || position >= translationModelslist.size() and returns null in that case. The lower bound covers NO_POSITION and the upper bound covers a list that shrank under the holder. Each of the four listeners then goes through the helper and returns early on null, before touching onClickListener. For share, copy and speak, that means the activity never gets a share, copy or speak call for a row the user can no longer see, which is the right outcome for a stale tap.

I am leaving getItemAt itself alone. The activity calls it from deleteitem with the position the adapter just handed over, and that position is now guaranteed valid. Changing getItemAt to return null on a bad index would quietly change what every other caller gets, and removeitematposition would then be asked to remove null. Keeping the range check in a separate private helper means the public method behaves exactly as before.

One alternative the code suggests is to rebind the listeners in onBindViewHolder, the way the dropdown is handled, so each click closes over the model captured at bind time. That avoids the index lookup, but it departs from the once-per-holder attachment the holder comment describes. It would also still fire callbacks for a row that has already been deleted, so a second delete tap would ask the activity to remove a model that is no longer in the list. Checking the position at click time is the smaller change and matches the existing design.

Two comments need updating so they stay true. The class header says button taps look up the row and hand its data to the listener; it should also say that taps on a holder with no current row are ignored. The MyViewHolder doc says each listener resolves its row through getAdapterPosition at click time; it should add that a position outside the list drops the click.

A test should pin down three cases. First, a click on a holder whose adapter position is NO_POSITION calls no listener method and does not throw. Second, when the backing list is shortened without a notify, a click on the holder now past the end is ignored. Third, a normal delete click still passes the model at that position together with the same position to deleteitem, and normal share, copy and speak clicks still pass the row's output text, plus the output language code for speak.

@@ -3,8 +3,9 @@
  * for each language, and a bar of share, copy, speak and delete buttons. The bar's open state
  * lives on the model itself, so each rebind restores it and the dropdown can toggle it without a
  * notify call. Button taps look up the row when clicked and hand its data to a
- * ControlsAdapterlistener, which does the actual work. The adapter never calls a notify method
- * itself.
+ * ControlsAdapterlistener, which does the actual work. A tap on a holder that no longer maps to a
+ * row in the list (for example while its removal is animating) is ignored instead of reaching the
+ * listener. The adapter never calls a notify method itself.
  */
 package com.Lantavel.AmharicKeyboard.adapter;
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Returns the row at position, or null when position is NO_POSITION or no longer inside the
+     * list, so click handlers can drop taps on holders that are being removed.
+     */
+    private TranslationModel rowAt(int position) {
+        if (position < 0 || position >= translationModelslist.size()) {
+            return null;
+        }
+        return translationModelslist.get(position);
+    }
+
+    /**
      * Removes by equals match rather than by index and notifies nothing, so the row disappears
      * only after the caller notifies the RecyclerView.
      */
@@ -121,7 +133,8 @@
     /**
      * Listeners are attached once per holder, not per bind. Each one resolves its row through
      * getAdapterPosition at click time, so it follows the holder as it is rebound to other
-     * positions.
+     * positions. A click whose position falls outside the list is dropped without calling the
+     * listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,27 +161,41 @@
             delete = view.findViewById(R.id.iv_delete);
 
             delete.setOnClickListener(view1 -> {
-                TranslationModel rowModel = translationModelslist.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                TranslationModel rowModel = rowAt(position);
+                if (rowModel == null) {
+                    // The holder is being removed or the list changed under it; nothing to delete.
+                    return;
+                }
                 // The listener gets the position as well as the model, so it can pair
                 // removeitematposition with a positional notify.
-                onClickListener.deleteitem(rowModel, getAdapterPosition());
+                onClickListener.deleteitem(rowModel, position);
             });
 
             share.setOnClickListener(view1 -> {
 
-                TranslationModel rowModel = translationModelslist.get(getAdapterPosition());
+                TranslationModel rowModel = rowAt(getAdapterPosition());
+                if (rowModel == null) {
+                    return;
+                }
                 onClickListener.share(rowModel.getOutPutText());
             });
 
             copy.setOnClickListener(view1 -> {
 
-                TranslationModel rowModel = translationModelslist.get(getAdapterPosition());
+                TranslationModel rowModel = rowAt(getAdapterPosition());
+                if (rowModel == null) {
+                    return;
+                }
                 onClickListener.copy(rowModel.getOutPutText());
             });
 
             speak.setOnClickListener(view1 -> {
 
-                TranslationModel rowModel = translationModelslist.get(getAdapterPosition());
+                TranslationModel rowModel = rowAt(getAdapterPosition());
+                if (rowModel == null) {
+                    return;
+                }
                 // Speech gets the output language code along with the output text, while share and
                 // copy get only the text.
                 onClickListener.speak(rowModel.getOutPutText(),rowModel.getOutputLangCode());
